The lookups on UserTransactions return the newest record for a reference id and entity type, whether or not that record carries a coordinate. A record captured without a position therefore hides an older one that has it. A caller who wants the last known place of a record gets null coordinates and has to search the full list itself. Please let callers ask directly for the newest transaction that has both latitude and longitude, and for all such transactions newest first, from both the local and the external store. The existing lookups must keep their present results.

UserTransactions describes itself as a located transaction record, yet its static lookups take no account of location. The header says the four of them build one query: rows matching a reference id and an entity type, ordered by descending _id. They differ in returning all matches or just the newest, and in which store they read. Nothing in that description concerns the coordinates.

That matters because a record may lack them. The comment on latitude says a null latitude or longitude means no coordinate, so a row without a position is a normal, expected state. The single-row lookup has a limit of 1 on the descending order, so it reads the row with the highest _id and nothing else. If that row has no position, the answer has no position, even when the row just below it does.

Take three matching rows with _id 3, 9 and 12, where 3 and 9 have both values set and 12 has a null latitude. Today the single-row lookup gives 12, and a caller looking for a place finds null. The caller then has to fetch the whole list and repeat the null rule in its own code. With the new lookup the same three rows give 9, the newest one that can be put on a map. The new list lookup gives 9 and then 3.

The absence also travels further. The mapper to the DTO copies getLatitude() and getLongitude() straight across, so a null picked up by a lookup stays a null in the DTO. A caller who wants a position needs to choose the right record before that step, and this class is where the choice of record is already made.

I don't want to change what the existing lookups return. Their job is the last insert, and a caller may well need exactly that row whether or not it has a position. Quietly skipping rows there would change the meaning of a result people already depend on. Separate lookups with their own names, userTransactionWithLastCoordinates and userTransactionListWithCoordinates plus an External form of each, keep the two questions apart. I also make the single-row comment say outright that the row comes back whether or not it carries a coordinate.

The natural first thought is to put the null test into the query and keep the limit of 1. The conditions used on the query builder in this class are equality conditions, and I would have to confirm that it offers a not-null test and how that joins with the other two. Keeping the limit without such a test would be wrong, because the limit would cut the result down to 12 before anyone looked at its latitude. So the filter runs on records already read, through lookups whose filters and order are settled.

Another candidate is the latestCoordinates flag, which the DTO mapper also carries. I leave it alone. What sets it, and whether it is cleared on older rows, would have to be checked elsewhere, and it is a claim about the coordinates rather than the coordinates themselves. The two nullable values are direct evidence, and the class already documents what null means for them.

The rule goes into one small instance method, hasCoordinates(), which is true only when latitude and longitude are both non-null. One of the two alone is not a place, so a row with a latitude and a null longitude counts as having none. I don't treat 0.0 as missing: it is a legal value for either axis, and null is the documented marker. The name starts with has rather than is or get, so it should not be taken for a bean property by the mapping code. It needs no new field, so neither the table columns nor the JSON should change.

Reading every matching row to find one is wasteful when the newest already has a position, which is probably the usual case. The single-result lookup therefore asks the existing single-row lookup first. If that gives null there is nothing to search, and if the row has coordinates it is the answer. Only when the newest row lacks a position is the full list read and walked from the front. With 12 located, that means one single-row read. With 12 unlocated, it means that read and then the list, ending at 9.

The shortcut and the list agree because both sort by descending _id, so the first element of the list is the row the limited query picks. A row inserted between the two reads does no harm: the list is the later read and its first located element is still the newest one known at that moment. The walk stops at the first match, so older rows are never examined for their coordinates.

The empty cases need a clear meaning. If records match but none has a position, the single lookup returns null and the list lookup returns an empty list. I also let the two private helpers accept a null list, because what findAll gives for no match would need checking in the store. Treating null as no records costs one condition and keeps the new lookups from failing on it. The filtered list is a fresh ArrayList, so what the store handed over is not altered.

Both stores get the same treatment, since the header presents local and external reading as equal choices. Each new lookup calls the matching existing one, so the store choice stays where it is and the helpers only ever see a list. That also spares me another copy of the query set-up. The price is that when the newest row is unlocated, all matching rows are loaded into memory. They all belong to one reference id and entity type, so the number is probably modest.

Some comments have to move with this. The header counts four lookups and would be incomplete. The remark that the reference id and entity type are the only filters the four lookups apply should now speak of the query, and say that the coordinate test narrows the result after reading. The latitude comment should point to hasCoordinates(), so that the rule and its use are found together.

Tests should pin down the 3, 9, 12 case for both stores: 9 from the single lookup, 9 and 3 from the list, and still 12 from the existing single-row lookup. They should also cover a located newest row, a row with only one of the two values, a row at 0.0 and 0.0, and a set where nothing is located. One more check belongs against a real store: a null column must come back as null in the Double field. If it were read as 0.0, every row would look located, and that would have to be put right in the store.

@@ -4,7 +4,9 @@
  * with it. Field annotations name the table columns, and LoganSquare maps the same fields to JSON.
  * Four static lookups build the same query: rows matching a reference id and entity type, ordered
  * by descending _id. They differ only in returning all matches or just the newest, and in reading
- * the transaction store or the entity store.
+ * the transaction store or the entity store. Four further lookups build on these and consider only
+ * records that carry a coordinate, again returning all of them or just the newest, from either
+ * store.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -21,6 +23,7 @@
 import db.query.QueryBuilder;
 import db.query.SelectQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EntityName(name = "UserTransactions")
@@ -72,7 +75,8 @@
 
     /**
      * entityType and referenceId together point at the record a transaction belongs to, and they
-     * are the only filters the four lookups apply.
+     * are the only filters the lookups put into the query. The lookups for records with coordinates
+     * narrow the result further once it has been read.
      */
     @Column(dataType = "text", name = TC_ENTITY_TYPE)
     public String entityType;
@@ -88,7 +92,8 @@
 
     /**
      * A null latitude or longitude means no coordinate; the JSON mapper omits the key in that case
-     * and reads a JSON null back as null.
+     * and reads a JSON null back as null. hasCoordinates() applies the same rule to the pair: both
+     * values must be set.
      */
     @Column(dataType = "double PRECISION", name = TC_LATITUDE)
     public Double latitude;
@@ -148,6 +153,15 @@
     }
 
     /**
+     * Returns the transactions of userTransactionListOfLastInsert that carry a coordinate, newest
+     * first; for example, if _id 12, 9 and 3 match and 12 has no latitude, 9 and 3 come back. The
+     * list is empty when no matching transaction has a coordinate.
+     */
+    public static List<UserTransactions> userTransactionListWithCoordinates(Context context, int referenceId, String entityType) {
+        return keepWithCoordinates(userTransactionListOfLastInsert(context, referenceId, entityType));
+    }
+
+    /**
      * Same filters and ordering as userTransactionListOfLastInsert, but it reads through
      * ContentEntityStore as an ExternalDataRepository.
      */
@@ -169,9 +183,17 @@
     }
 
     /**
+     * External counterpart of userTransactionListWithCoordinates: the same selection, applied to
+     * the transactions of userTransactionListOfLastInsertExternal.
+     */
+    public static List<UserTransactions> userTransactionListWithCoordinatesExternal(Context context, int referenceId, String entityType) {
+        return keepWithCoordinates(userTransactionListOfLastInsertExternal(context, referenceId, entityType));
+    }
+
+    /**
      * Returns the single newest matching transaction from the local store: descending _id plus a
      * limit of 1 means the row with the highest _id is read, so of _id 3, 9 and 12 only 12 comes
-     * back.
+     * back, whether or not it carries a coordinate.
      */
     public static UserTransactions userTransactionOfLastInsert(Context context, int referenceId, String entityType) {
         SelectQuery selectQuery = new SelectQuery();
@@ -191,6 +213,20 @@
     }
 
     /**
+     * Returns the newest matching transaction from the local store that carries a coordinate, or
+     * null if there is none; for example, if _id 3, 9 and 12 match and 12 has no latitude, 9 comes
+     * back. The full list is read only when the newest transaction has no coordinate.
+     */
+    public static UserTransactions userTransactionWithLastCoordinates(Context context, int referenceId, String entityType) {
+        UserTransactions newest = userTransactionOfLastInsert(context, referenceId, entityType);
+        if (newest == null || newest.hasCoordinates()) {
+            return newest;
+        }
+        // The newest row has no coordinate, so look through the older ones
+        return firstWithCoordinates(userTransactionListOfLastInsert(context, referenceId, entityType));
+    }
+
+    /**
      * External counterpart of userTransactionOfLastInsert: the same single-row query, read through
      * ContentEntityStore.
      */
@@ -209,6 +245,58 @@
         ExternalDataRepository store = new ContentEntityStore<>(context);
         UserTransactions userTransactions = (UserTransactions) store.findFirst(UserTransactions.class, builder);
         return userTransactions;
+    }
+
+    /**
+     * External counterpart of userTransactionWithLastCoordinates: the same search, built on the
+     * External lookups.
+     */
+    public static UserTransactions userTransactionWithLastCoordinatesExternal(Context context, int referenceId, String entityType) {
+        UserTransactions newest = userTransactionOfLastInsertExternal(context, referenceId, entityType);
+        if (newest == null || newest.hasCoordinates()) {
+            return newest;
+        }
+        // The newest row has no coordinate, so look through the older ones
+        return firstWithCoordinates(userTransactionListOfLastInsertExternal(context, referenceId, entityType));
+    }
+
+    /**
+     * Copies the transactions that carry a coordinate into a new list, in the order given. A null
+     * list counts as no transactions.
+     */
+    private static List<UserTransactions> keepWithCoordinates(List<UserTransactions> userTransactionsList) {
+        List<UserTransactions> located = new ArrayList<>();
+        if (userTransactionsList != null) {
+            for (UserTransactions userTransactions : userTransactionsList) {
+                if (userTransactions.hasCoordinates()) {
+                    located.add(userTransactions);
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the first transaction in the list that carries a coordinate, which is the newest one
+     * when the list is ordered newest first, or null if there is none.
+     */
+    private static UserTransactions firstWithCoordinates(List<UserTransactions> userTransactionsList) {
+        if (userTransactionsList != null) {
+            for (UserTransactions userTransactions : userTransactionsList) {
+                if (userTransactions.hasCoordinates()) {
+                    return userTransactions;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when latitude and longitude are both set. A value of 0.0 counts as set, because
+     * null is what marks a missing coordinate.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public double getAccuracy() {
